When CocoBasicDialog gets a body that is taller than the available window, for example a long text, a large font scale or a phone in landscape, the end of the text is cut off and the two actions get no space. The user can then neither read the whole message nor answer it, and without an onDismiss callback the dialog itself offers no other way out. The complete content must be reachable and both actions must stay usable at any content length. Dialogs whose content already fits should look as they do now.

The dialog places the icon, the headline, the body and the FlowRow with the actions as direct children of a single Column inside the Surface. None of these children has a weight, and nothing in that Column scrolls. This works only as long as the sum of their heights stays below the height that the dialog window offers.

The cause of the failure is the way Column measures children without a weight. It measures them in order, and each child gets as its maximum height whatever the earlier children have left over. The body comes before the FlowRow, so a tall body takes all the remaining height. Text clips what does not fit into its maximum height, and the FlowRow is then measured with a maximum height of zero.

Take a window that offers 600dp of height, with no icon, a headline of 24dp, a body that needs 900dp and a row of actions that needs 48dp. Under the present lines the headline takes 24dp, the body is limited to 576dp and loses its last 324dp, and the FlowRow is left with 0dp. The missing text cannot be reached by any gesture, and there is nothing useful to tap.

This is worse than a cosmetic flaw because of how dismissal is wired. The dialog calls onDismiss?.invoke(), so a caller that passes no onDismiss gets a dialog that ignores back presses and outside taps. In that configuration the two actions are the only way for the user to answer, and they are exactly what disappears.

The fix has to reverse the priority: the actions must get their height first, and the content must live with the rest. Column already supports this, because it measures children without a weight before it distributes the remaining space among the weighted ones. So I wrap the icon, headline and body in an inner Column with weight 1f and verticalScroll, and leave the FlowRow as an unweighted child below it. In the 600dp example the FlowRow now takes its 48dp, the inner Column is limited to 552dp, and its 924dp of content can be scrolled by 372dp to reach the end.

The weight needs fill = false. With the default, the inner Column would always stretch to the full remaining height, and even a one-line question would produce a dialog as tall as the window. With fill = false the 552dp is only an upper bound. A headline of 24dp, a body of 60dp and actions of 48dp add up to 132dp under the present lines, and they still add up to 132dp afterwards, with nothing to scroll.

The simplest alternative would be verticalScroll on the existing outer Column. That makes everything reachable, but the actions would sit at the end of the scrolled content, and a user who opens a long dialog would see no buttons and perhaps no hint that there are any. Scrolling only the body Text is the other option. I prefer to include the icon and headline, because in landscape with a large font scale a wrapped headline can use up most of the height by itself, and a fixed headline would bring the same problem back in a smaller form.

The inner Column also needs fillMaxWidth. The outer Column passes no minimum width on to its children, so without it the inner Column would only be as wide as its widest child, and a drag beside a narrow text would not scroll. The children keep their start alignment, so their position does not change. The width of the Surface still comes from R.dimen.dialog_width and needs no change, since Modifier.width already respects the maximum width it is given.

Some limits remain. If the action labels themselves become extremely tall, they win over the content, and the scroll area shrinks accordingly. I think that is the right order, because an unanswerable dialog is worse than a small reading area. If a caller replaces the body while the dialog is showing, the scroll position is kept and limited to the new range, which seems acceptable for a dialog that normally shows one message. The scroll modifier also relies on a finite maximum height, which a dialog window should provide.

The signature stays as it is, so callers have nothing to adapt. The header comment, however, says that no state is kept here, and that becomes false because rememberScrollState holds the scroll position. I correct that sentence, describe the scrolling in the KDoc, and note at the Surface that its height follows the content up to the window. The preview is empty today, so it would reveal neither the defect nor a regression. I give it a short dialog and add a second preview with a body that is far too long for a phone window.

A UI test should pin down both sides. With a body much taller than the window, both action labels should be displayed without any scrolling, a click on each should call its own callback, and the end of the body should become visible after scrolling. With a short body, the dialog height should equal the sum of its children, which guards against someone dropping fill = false later. A third case with a very long headline and a one-line body would protect the decision to scroll the headline together with the text.

@@ -1,17 +1,21 @@
 /*
  * Composable two-button dialog: an optional icon, optional headline and required body are stacked
- * in a fixed-width rounded surface, followed by two actions aligned to the end. Each caller value
- * flows straight from the parameters into BasicAlertDialog, then Surface, Column and FlowRow, with
- * no state kept here. The dialog shows for as long as the caller keeps composing it, so hiding it
- * after an action or dismiss is up to the caller.
+ * in a fixed-width rounded surface, followed by two actions aligned to the end. The stacked part
+ * scrolls when it is taller than the window allows, while the actions stay in place below it. Each
+ * caller value flows straight from the parameters into BasicAlertDialog, then Surface, Column and
+ * FlowRow; the scroll position is the only state kept here. The dialog shows for as long as the
+ * caller keeps composing it, so hiding it after an action or dismiss is up to the caller.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.dialogs
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -39,6 +43,9 @@
  * - Text body
  * - Action button 2
  * - Action button 1
+ *
+ * Icon, title and body scroll together when they do not fit the window height.
+ * The action buttons do not scroll and stay visible below them.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -61,18 +68,29 @@
     // platform's default dialog width.
     BasicAlertDialog(onDismissRequest = { onDismiss?.invoke() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // Width comes from R.dimen.dialog_width and corner radius from the theme's sizingXL, so
-        // both scale with resources and theme rather than content.
+        // both scale with resources and theme rather than content. The height is not set here: it
+        // follows the content and ends at the height of the window.
         Surface(
             modifier = Modifier.width(width = dimensionResource(id = R.dimen.dialog_width)),
             shape = RoundedCornerShape(size = AppTheme.sizes.sizingXL),
             color = AppTheme.color.backgroundSurfaces
         ) {
             Column {
-                // With a null iconDescription the icon is treated as decorative by accessibility
-                // services.
-                icon?.let { Icon(painter = it, contentDescription = iconDescription, tint = iconTint) }
-                headlineText?.let { Text(text = it) }
-                Text(text = bodyText)
+                // The weight makes the outer Column measure the actions first, so tall content gets
+                // the remaining height and scrolls instead of pushing the actions out of the window.
+                // Without fill, short content keeps the dialog as small as it needs to be.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(state = rememberScrollState())
+                ) {
+                    // With a null iconDescription the icon is treated as decorative by accessibility
+                    // services.
+                    icon?.let { Icon(painter = it, contentDescription = iconDescription, tint = iconTint) }
+                    headlineText?.let { Text(text = it) }
+                    Text(text = bodyText)
+                }
                 // Action 2 is placed before action 1; semantics fall back to the action text
                 FlowRow(modifier = Modifier.align(Alignment.End)) {
                     // FlowRow wraps action 1 onto a new line when both labels do not fit the
@@ -97,5 +115,26 @@
 @PreviewCoco
 @Composable
 private fun PreviewBasicDialog() = AppTheme {
+    CocoBasicDialog(
+        headlineText = "Headline",
+        bodyText = AnnotatedString(text = "Short body text"),
+        action1Text = "Confirm",
+        action1 = {},
+        action2Text = "Cancel",
+        action2 = {},
+    )
+}
 
+// The body is taller than a phone window: both actions have to be visible below it.
+@PreviewCoco
+@Composable
+private fun PreviewBasicDialogLongBody() = AppTheme {
+    CocoBasicDialog(
+        headlineText = "Headline",
+        bodyText = AnnotatedString(text = "This body does not fit the window and has to scroll. ".repeat(60)),
+        action1Text = "Confirm",
+        action1 = {},
+        action2Text = "Cancel",
+        action2 = {},
+    )
 }
